A client that holds only an object's CMIS id cannot get from it to the root folder of the repository the object lives in. The lookup by id answers with the root folder only when the id is itself a root-folder id or carries no uid, so the client has to take the id apart, although ids should be opaque to it. Please offer a GET at cmis/objectbyid/root that takes any object id and returns that repository's root folder, honouring filter and includeAllowableActions, and rejecting a missing id as the existing lookup does. The existing lookup must answer exactly as it does today.

The resource at cmis/objectbyid takes one id string, turns it into an ID through CmisId.fromString, and then goes one of two ways. If BaseCMISContentType.isRootFolderId(id) holds, or the id has no uid, it fetches the root folder with CMISRootFolder.getRootFolder and converts it to an entry. Every other id goes to getNodeProperties with the repository name and the uid. So the code already knows how to get from an id to its repository's root, but only does so when the id points there in the first place.

That leaves a gap for a client that starts from an ordinary document or folder id. The repository name is inside the id, and id.getRepositoryName() reads it out on the server, but the client has no request that uses it. It would have to know how the id string is put together, cut out the repository part and send that back as a bare id. That ties the client to a format that should be the server's own business.

Take an id that parses to repository name "docs" and uid "42", and is not a root-folder id. Today the only request on this resource ends in getNodeProperties with "docs" and "42", so the client gets the object itself. With the new request at cmis/objectbyid/root, the same id leads to CMISRootFolder.getRootFolder with "docs", and the client gets the root folder entry. An id for "docs" without a uid gives the root folder on both paths, because the existing condition already catches it and the new path never looks at the uid.

I considered a query flag on the existing operation instead. It would make the result of one method depend on a switch, and it would add a parameter to an operation whose address is advertised elsewhere: ResourceTemplate registers ObjectById.class with the method name "getObject" as the template for lookups by id. A sub-path leaves that operation, its parameters and its name alone. For the same reason the new method must not be another overload called getObject, since a lookup by class and method name could become ambiguous. I call it getRootFolderByObjectId.

The two operations need the same opening step and one of them shares its ending with the other. Copying the null check, with its log call and its NoSuchNodeException, would let the two rejections drift apart, and copying the conversion would do the same to the root entry. I therefore move the first into a private parseObjectId and the second into a private toRootFolderEntry, and let getObject call both. The order of steps in getObject stays as it is: check, parse, test for the root, then either convert or go on to getNodeProperties. The converter still receives this, the filter value, the allowable-actions value and entryType.

The new operation should accept only id, filter and includeAllowableActions. The remaining parameters of getObject carry names ending in Ignored, and the root branch never reads them, so offering them on a fresh operation would promise something that does not happen. Both accepted parameters keep the empty string as their default, because the shared conversion calls getValue() on them without a null check, just as the root branch does now.

One point deserves to be stated in the Javadoc: the root lookup uses only the repository name and does not load the object. If the object with uid "42" has been deleted, the request still returns the root folder of "docs". I think that is right, since the question is about the repository, and a check for existence would add a node lookup whose result is thrown away. Access to the root is probably governed by the content context, the same as for a bare repository id today, so the new path should expose nothing that such an id does not already reach.

The edge cases follow from the shared parsing. A request without id logs the missing-node message and throws NoSuchNodeException on either path. An empty id string is not null, so it goes on to CmisId.fromString on either path, and whatever that does now it keeps doing. What still has to be checked is routing: if a sibling resource has a template broad enough to match cmis/objectbyid/root, the more literal class path here should win, but I want to confirm that no such request is relied on. The comment at the head of the file and the class Javadoc both describe a resource that only looks up the object, so they need to mention the second lookup.

A test should pin down that an ordinary id returns the object at the old address and the repository's root at the new one, and that a root-folder id and an id without a uid give the same root entry at both. It should also cover a missing id on the new path, expecting the same exception as on the old one, and a filter with includeAllowableActions set on the new path, compared with the entry that a bare repository id gives under the same settings.

@@ -3,6 +3,9 @@
  * and uid. A missing id is logged and rejected. A root-folder id, or an id without a uid, is
  * answered with the repository root folder. Any other id goes through NodeBase.getNodeProperties,
  * which applies the filter and the allowable-actions flag.
+ *
+ * The "root" sub-path takes the same kind of id but always answers with the root folder of the
+ * repository named inside it, so a client can get there from any object id without parsing it.
  */
 package oracle.webcenter.content.integration.cmis.rest.resources;
 
@@ -29,7 +32,8 @@
 import oracle.webcenter.content.integration.schema.cmis.atom.EntryType;
 
 /**
- * The ObjectById resource returns an object by its CMIS id.
+ * The ObjectById resource returns an object by its CMIS id, or the root folder of the repository
+ * that the id belongs to.
  */
 @Path("cmis/objectbyid")
 @Api(value = "/cmis", description = "Operations for <a href=\"http://docs.oasis-open.org/cmis/CMIS/v1.0/cmis-spec-v1.0.html\">CMIS</a>")
@@ -61,6 +65,39 @@
                                   @QueryParam("renditionFilter") @ApiParam(value = "renditionFilter", required = false) String renditionFilterIgnored)
                throws RepositoryException {
 
+      ID id = parseObjectId(idStr);
+
+      // Either case resolves to the root folder of the repository named inside the id, so a bare
+      // repository id returns its root.
+      if (BaseCMISContentType.isRootFolderId(id) || !id.hasUid()) {
+         return toRootFolderEntry(id, filter, includeAllowableActions);
+      }
+
+      // for now nodes can represent folders or documents
+      return getNodeProperties(id.getRepositoryName(),id.getUid(),filter,includeAllowableActions,includeRelationshipsIgnored,includePolicyIdsIgnored,includeACLIgnored,renditionFilterIgnored,null);
+   }
+
+   /**
+    * Returns an {@link EntryType} for the root folder of the repository that the id belongs to.
+    * Only the repository name inside the id is used: the object itself is not looked up, so it
+    * need not exist any more.
+    */
+   @GET
+   @Path("root")
+   @ApiOperation(value = "Retrieve Root Folder by Object ID", notes = "Returns the root folder of the repository that the specified ID belongs to.")
+   @ApiResponses(value = { @ApiResponse(code = 400, message = "Bad request"), @ApiResponse(code = 403, message = "Forbidden") })
+   public EntryType getRootFolderByObjectId(@QueryParam("id") @ApiParam(value = "Id", required = true) String idStr,
+                                  @QueryParam("filter") @DefaultValue("") @ApiParam(value = "Filter", required = false) DelimitedListParam filter,
+                                  @QueryParam("includeAllowableActions") @DefaultValue("") @ApiParam(value = "includeAllowableActions", required = false) BooleanParam includeAllowableActions)
+               throws RepositoryException {
+
+      return toRootFolderEntry(parseObjectId(idStr), filter, includeAllowableActions);
+   }
+
+   /**
+    * Parses the id parameter of a request, rejecting a request that has none.
+    */
+   private ID parseObjectId(String idStr) throws RepositoryException {
       // Only a missing id parameter is caught here; an empty string goes on to CmisId.fromString.
       if (idStr == null) {
          logger.log_MISSING_NODE_ID_ERROR();
@@ -68,17 +105,16 @@
          // reports the missing id as a missing node.
          throw new NoSuchNodeException(logger.format_MISSING_NODE_ID_ERROR());
       }
-      ID id = CmisId.fromString(idStr);
+      return CmisId.fromString(idStr);
+   }
 
-      // Either case resolves to the root folder of the repository named inside the id, so a bare
-      // repository id returns its root.
-      if (BaseCMISContentType.isRootFolderId(id) || !id.hasUid()) {
-         Node node = CMISRootFolder.getRootFolder(getContentContext(), id.getRepositoryName());
-           return new EntryTypeConverter(this).toEntry(node, filter.getValue(), includeAllowableActions.getValue(),entryType);
-      }
-
-      // for now nodes can represent folders or documents
-      return getNodeProperties(id.getRepositoryName(),id.getUid(),filter,includeAllowableActions,includeRelationshipsIgnored,includePolicyIdsIgnored,includeACLIgnored,renditionFilterIgnored,null);
+   /**
+    * Builds the entry for the root folder of the repository named inside the id.
+    */
+   private EntryType toRootFolderEntry(ID id, DelimitedListParam filter, BooleanParam includeAllowableActions)
+               throws RepositoryException {
+      Node node = CMISRootFolder.getRootFolder(getContentContext(), id.getRepositoryName());
+      return new EntryTypeConverter(this).toEntry(node, filter.getValue(), includeAllowableActions.getValue(),entryType);
    }
 
 
